Fragment visibility callbacks fire when the fragment is not really on screen. A hidden fragment reports visible as soon as its hint turns true, a fragment shown with a false hint reports visible and then never reports pause, and a hint change while the screen is paused reports visible too early. A visible report can also arrive before the view exists, or be left without its pause when the view goes away. We want onFragmentResume only when the fragment can truly be seen, always followed by one onFragmentPause, so screens can rely on the pair to start and stop work.

The class folds several signals into one flag, currentVisibleState: the user-visible hint, show and hide through transactions, resume and pause, and the state of a parent fragment. The trouble is that each entry point looks at its own selection of those signals. Nothing states in one place what visible means, so the answer depends on which event happens to arrive last.

Take setUserVisibleHint. Once the view is created, it dispatches visible whenever the hint is true and currentVisibleState is false. It never looks at isHidden(). For a hidden fragment with isHidden() true, hint false and currentVisibleState false, a call with true sets the flag to true and reports the fragment as shown although it is still hidden. Under the new lines the same call reaches canBeVisible, where !isHidden() is false, so the request is dropped and the flag stays false.

onHiddenChanged has the mirror problem. With hidden false it dispatches visible without reading the hint. Say the hint is false and the fragment is shown: the flag becomes true. Then the screen pauses, and onPause asks for currentVisibleState && getUserVisibleHint(), which is true && false, so no pause is reported. On return, onResume asks for !currentVisibleState, which is false, so no resume is reported either. The flag is stuck until some hide or hint change clears it.

With the new rule, that show request is refused because the hint is false. When the hint later turns true, setUserVisibleHint passes the request on, all conditions hold, and the fragment becomes visible at that point. A following onPause then sends false without asking about the hint, and the flag goes back to false. Each visible report now has its counterpart, which is what code that starts and stops work in these callbacks needs.

The third gap is time spent paused. After onPause the flag is false, but a hint change to true, for instance from a page switch made while handling a result before the screen resumes, passes the present checks and reports visible at once. If the screen is then torn down without resuming, no onPause comes to balance it. I need to know that the fragment is paused, so I keep an isPaused field that onPause sets and onResume clears.

I considered asking the framework whether the fragment is resumed instead of keeping a field. That does not fit, because onActivityCreated deliberately reports visible right after the init hooks, and that happens before the first resume. Requiring a resumed state would move the first-visible callback later for every screen. A field that is false until the first onPause leaves that first report where it is and only blocks requests made between a pause and the next resume.

The other option is to patch each entry point with the checks it lacks. That would repeat the same long condition in four methods, and the next signal would be forgotten somewhere again. I prefer to let the entry points say only what they want, visible or not, and let dispatchUserVisibleHint decide. It already refuses a show request when the parent is invisible, so widening that single refusal is the natural extension. Hide requests need no such check, since any one negative signal is enough.

Putting the view check inside the dispatcher also covers requests that do not come through setUserVisibleHint. Today only that method looks at isViewCreated, while onHiddenChanged can dispatch visible when no view exists. A parent probably also forwards its own change to children straight through the dispatcher, and a child restored or added early may have no view at that moment. Such a child would get its first-visible callback before its init hooks. With the check it waits, and its own onActivityCreated makes the request again.

onResume loses its mIsFirstVisible condition. It was there to skip the first resume, but the equality check in the dispatcher already makes that call a no-op when onActivityCreated has reported visible. Keeping it would hurt now: a child that has never been visible, whose parent becomes visible during a pause, refuses the forwarded request because it is still paused. Its own onResume is then the place to catch up, and the old condition would block exactly that.

One timing shift follows from this. If the parent forwards visibility from its own onResume, a nested child is probably still marked paused then, so it reports from its own onResume slightly later. The parent still comes first, because the child needs a visible parent. BaseFragmentNew extends this class, and the callbacks and lifecycle overrides it inherits keep their names and signatures, so nothing there has to change to compile.

onDestroyView needs two things. The paused mark must be cleared, otherwise a recreated view would be refused in onActivityCreated after the pause that preceded its destruction. It should also request invisible before clearing isViewCreated. A pager that keeps neighbouring pages below the resumed state can let a fragment become visible in onActivityCreated and lose its view without any onPause. At present the flag survives as true and the recreated view gets no first-visible report. In the ordinary path the flag is already false there, so the extra request does nothing.

Tests should record the callback order. A hidden fragment given a true hint stays silent until it is shown; a fragment shown with a false hint stays silent until the hint turns true, then gives one resume and one pause. A hint change between pause and resume reports only at the resume. Destroying and recreating the view gives first-visible again, and a child present before its view exists gets nothing until its init hooks have run. A plain fragment with a true hint should keep its present sequence.

@@ -114,6 +114,11 @@
      */
     private boolean mIsFirstVisible = true;
     /**
+     * True from onPause until the next onResume, and cleared in onDestroyView. It is false before
+     * the first resume, so onActivityCreated can already report the fragment as visible.
+     */
+    private boolean isPaused = false;
+    /**
      * Stays false until the init hooks in onActivityCreated have finished, and goes back to false
      * in onDestroyView.
      */
@@ -127,18 +132,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are dropped; onActivityCreated reads
-        // getUserVisibleHint itself afterwards.
-        if (!isViewCreated) {
-            return;
-        }
-        if (isVisibleToUser && !currentVisibleState) {
-            dispatchUserVisibleHint(true);
-        } else if (!isVisibleToUser && currentVisibleState) {
-            dispatchUserVisibleHint(false);
-        }
-
-
+        // A true hint is only a request. It is dropped while the view does not exist or the
+        // fragment is hidden or paused, and the event that ends that state asks again.
+        dispatchUserVisibleHint(isVisibleToUser);
     }
 
 
@@ -163,24 +159,15 @@
         // Set only after the hooks, so hint changes made while they run are not dispatched early.
         isViewCreated = true;
         //如果是跟随viewpage滑动的模块,那么isHidden方法无用处，一直是显示状态
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        dispatchUserVisibleHint(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reacts to show and hide through fragment transactions, which do not change the
-        // user-visible hint.
-        if (hidden) {
-            //不在最前端显示 相当于调用了onPause();
-            dispatchUserVisibleHint(false);
-
-        } else {
-            //在最前端显示 相当于调用了onResume();
-            dispatchUserVisibleHint(true);
-        }
+        // user-visible hint. A shown fragment whose hint is false therefore stays invisible.
+        dispatchUserVisibleHint(!hidden);
     }
 
 
@@ -249,12 +236,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // The mIsFirstVisible check skips the first resume, which onActivityCreated already
-        // handled. Later resumes, for example on returning to this screen, dispatch visible again
-        // if the fragment is not hidden and its hint is true.
-        if (!mIsFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        isPaused = false;
+        // On the first resume this usually changes nothing, because onActivityCreated already
+        // reported the fragment. Later resumes, for example on returning to this screen, also pick
+        // up hint, show and parent changes that were made during the pause.
+        dispatchUserVisibleHint(true);
     }
 
     @Override
@@ -267,11 +253,10 @@
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        // Only a fragment that is currently visible and hinted reports pause, so a hidden fragment
-        // does not get onFragmentPause twice.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        isPaused = true;
+        // A fragment that is already invisible is filtered out by the dispatcher, so it does not
+        // get onFragmentPause twice.
+        dispatchUserVisibleHint(false);
     }
 
     @Override
@@ -293,17 +278,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A fragment reported visible in onActivityCreated can lose its view without ever being
+        // resumed, and then no onPause has reported the change back.
+        dispatchUserVisibleHint(false);
         isViewCreated = false;
+        isPaused = false;
         mIsFirstVisible = true;
     }
 
 
+    /**
+     * The one rule for being visible: the view exists, the fragment is neither paused nor hidden,
+     * its hint is true and a parent BaseNoModelFragment, if there is one, is visible too.
+     */
+    private boolean canBeVisible() {
+        return isViewCreated
+                && !isPaused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
+     * @param isVisible true asks for visible and is ignored unless canBeVisible agrees;
+     *                  false always makes the fragment invisible
+     */
     private void dispatchUserVisibleHint(boolean isVisible) {
         //此时可能是父布局使用show hide计算的显示状态 或 子view使用viewpage setHint计算的显示状态
         //若 此frament已隐藏或未处于当前显示的viewpage位置 则不需要走后续流程
-        if (isVisible && isParentInvisible()) {
-            // A show request is ignored while the parent BaseNoModelFragment is not visible, so
-            // children of a hidden parent stay invisible.
+        if (isVisible && !canBeVisible()) {
             return;
         }
 
